The SDK's debug log files on external storage grow forever. Every logging call appends a time-stamped line to its own text file under the SDK's log folder, and nothing ever trims or replaces those files. On a device that runs with file logging switched on for a long time, the busier files will slowly fill shared storage. Each log file should be capped at a fixed size. When a file reaches the cap, it should be moved aside into a small, fixed number of numbered backups, and the oldest backup dropped. Recent history stays available for support without unbounded disk use.

Today writeCharToLogFile builds a File for fileName + ".txt" inside the SDK's log directory on external storage and creates the parent directories. It then opens a FileWriter in append mode and writes one line made of a timestamp, a space and the text. The method never looks at how big the file already is. I know LogUtil routes each of its levels through here into its own file: outData, eData, iData, dData and wData. So every one of those files is append-only for as long as the app is installed. The output and debug streams can be chatty, and nothing in this class or its callers ever deletes them. That is the gap: disk use is unbounded, and it sits on shared storage the user also depends on.

The fix belongs inside writeCharToLogFile, because that is the single point all log levels pass through. Just before opening the writer, I check the current length of the target file. If it has reached a fixed byte limit, I roll it over. Any existing backups shift up by one number, the oldest backup beyond the kept count is deleted, and the live file is renamed to fileName + ".1.txt". The FileWriter in append mode then finds no file and creates a fresh one, so the write itself needs no change. The limit and the number of backups become two private constants at the top of the class: one mebibyte and three backups. They are private because no caller needs to tune them.

There are simpler options, and I reject them. Deleting or truncating the file once it gets too big would keep disk use bounded, but every crossing of the limit would throw away all recent history. That is exactly what is needed when a support session asks for the logs. Pruning lines by date would mean reading and rewriting the whole file on every write, under the class lock, which is far too expensive for a logging path. Checking the size after writing instead of before is possible too. Checking before means a file can overshoot the limit by at most one line, and it keeps the rotation apart from the try-with-resources block. I prefer that.

The rotation works from the highest number down, so no rename ever lands on a name that is still in use. First the file numbered by the backup count is deleted if it exists. Then files two down to one are renamed to three down to two. Then the live file becomes number one. If a delete or rename fails, I log it to logcat the same way the existing write failure is logged, and I stop rotating. Writing then simply continues to append to the current file. A failed rotation therefore loses no log data. It only means the cap is not enforced until the next attempt succeeds.

File.length returns 0 for a file that does not exist yet. So the very first write for a given name passes the size check with no special case, and mkdirs has already run by then. Since writeCharToLogFile is static synchronized, rotation and writing cannot interleave between threads in one process. Two processes writing the same file could still race. That was already true of the plain appends, and I leave it alone.

Here is an example. Suppose eData.txt is 1,048,500 bytes long. Under the current lines and the new ones alike, the size is below 1,048,576, so the line is appended to eData.txt. Now suppose eData.txt is 1,048,600 bytes and eData.1.txt and eData.2.txt already exist. Today the line is appended again, and the file keeps growing past a mebibyte with no end. With the new lines, there is no eData.3.txt, so nothing is deleted. eData.2.txt becomes eData.3.txt, eData.1.txt becomes eData.2.txt, and eData.txt becomes eData.1.txt. Then a new eData.txt is created holding just the one new line. On the next rollover, eData.3.txt is the one deleted.

The format of each line stays as it is: timestamp, space, text, newline. The directory and the live file name stay the same, and so does the method signature, so every LogUtil call compiles and behaves as before apart from the rollover. The only visible differences are the numbered backup files and the bounded size. Anything that reads the live .txt file should know it can now be replaced. The Javadoc on writeCharToLogFile describes only the append, so it needs to mention the cap and the backups. The new helper gets its own short comment. assetFile2sd and openCrashFileToJson are untouched.

A test should pin down four things. Writes below the limit never create a .1.txt. The first write after the file reaches the limit leaves the previous content in .1.txt and a one-line live file. With a full set of backups, another rollover drops the oldest content and keeps the count at three. Making a backup path unrenamable, for instance by placing a directory with that name, should leave the live file intact and still appended to.

With about three mebibytes of backups per name plus the live file, the worst case across the five level files is around twenty mebibytes. That is a bounded, predictable figure, where today there is no bound at all.

@@ -24,18 +24,53 @@
 
 public class FileUtil {
 
+    /** Size at which a log file is rolled over into a numbered backup. */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+
+    /** Number of rolled-over backups kept per log name; older ones are deleted. */
+    private static final int MAX_LOG_BACKUPS = 3;
+
     /**
-     * Appends a time-stamped line to KPSuperSDK/Log/&lt;fileName&gt;.txt on external storage. A failed
-     * write goes to logcat only.
+     * Appends a time-stamped line to KPSuperSDK/Log/&lt;fileName&gt;.txt on external storage. Once that
+     * file has reached MAX_LOG_BYTES it is first rolled over into &lt;fileName&gt;.1.txt, keeping at most
+     * MAX_LOG_BACKUPS backups. A failed write or roll-over goes to logcat only.
      */
     public static synchronized void writeCharToLogFile(String fileName, String text) {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + KPSuperConstants.KP_FOLDER_PATH + KPSuperConstants.KP_LOG_PATH, fileName + ".txt");
         file.getParentFile().mkdirs();
+        rollLogFile(file, fileName);
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + text + "\n");
         } catch (IOException e) {
             Log.e(LogUtil.TAG, "log write failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * If file has reached MAX_LOG_BYTES, shifts &lt;fileName&gt;.1.txt .. &lt;fileName&gt;.(n-1).txt up by one,
+     * deleting &lt;fileName&gt;.n.txt, and renames file to &lt;fileName&gt;.1.txt so the next write starts a
+     * fresh file. On any failure it stops and the caller keeps appending to the current file.
+     */
+    private static void rollLogFile(File file, String fileName) {
+        if (file.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File dir = file.getParentFile();
+        File oldest = new File(dir, fileName + "." + MAX_LOG_BACKUPS + ".txt");
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(LogUtil.TAG, "log roll failed: cannot delete " + oldest.getName());
+            return;
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(dir, fileName + "." + i + ".txt");
+            if (from.exists() && !from.renameTo(new File(dir, fileName + "." + (i + 1) + ".txt"))) {
+                Log.e(LogUtil.TAG, "log roll failed: cannot rename " + from.getName());
+                return;
+            }
+        }
+        if (!file.renameTo(new File(dir, fileName + ".1.txt"))) {
+            Log.e(LogUtil.TAG, "log roll failed: cannot rename " + file.getName());
         }
     }
 
